When a genre is opened from a deep link without a title, the screen fetches the genre to show its title. After a rotation or other recreation, that title is forgotten and the genre is fetched again. The title should survive recreation so the request happens only once.

In onCreate the title comes only from the "itemGeneroTitulo" extra, held in a local variable. Deep links send the genre's nome with browse options and an order but no title, so that extra is empty. The activity then calls carregarGenero, and the callback passes genero.getGeneroTitulo() straight to setTitle without keeping it. When the activity is recreated, for example on rotation, onCreate reads the same intent, finds the title empty again, and fires another getGenero request. Until that request answers, the toolbar has lost the title the user was already looking at. If there is no connection at that moment, the retry Snackbar appears for a genre that was already loaded.

I will turn the title into a field and set it both from the intent and from the callback. onSaveInstanceState will write it to the bundle under a private key. onCreate will read the bundle only when the intent carries no title, so a title passed by GeneroListFragment still takes precedence and behaves exactly as today. I could read the title back from getTitle() when saving. I won't, because it returns whatever setTitle was last given, while a field holds the genre title itself. The existing StringUtils.isEmpty(generoTitulo) check before carregarGenero stays as it is. It now sees the restored value, which is what skips the second request.

Edge cases: if the first request failed or returned no genre, the field stays null. The bundle then restores null and the activity fetches again after recreation, same as now. If the server returns a genre with an empty title, the same refetch happens, which is harmless. The bundle key is internal to this activity and does not touch any intent extra that callers send.

Example: a deep link with nome "terror" and no title. Today, loading the title and then rotating triggers getGenero("terror") twice, and the title is missing until the second response. With the change, the rotation restores the loaded title from the bundle and no second request is made. A test should recreate the activity after a successful load and check that the title remains and that getGenero was called once.

@@ -32,7 +32,9 @@
 public class GeneroActivity extends BaseActivity {
     private ContentTabsBinding binding;
     private BrowsePagerAdapter pagerAdapter;
+    private static final String STATE_GENERO_TITULO = "stateGeneroTitulo";
     private String generoNome;
+    private String generoTitulo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +43,11 @@
         setContentView(binding.getRoot());
         Intent intent = getIntent();
         generoNome = intent.getStringExtra("itemGeneroNome");
-        String generoTitulo = intent.getStringExtra("itemGeneroTitulo");
+        generoTitulo = intent.getStringExtra("itemGeneroTitulo");
+        if (StringUtils.isEmpty(generoTitulo) && savedInstanceState != null) {
+            // A title loaded by carregarGenero before the activity was recreated.
+            generoTitulo = savedInstanceState.getString(STATE_GENERO_TITULO);
+        }
         BrowseOpcoes opcoes = intent.getParcelableExtra("itemBrowseOpcoes");
         if (opcoes == null) {
             opcoes = new BrowseOpcoes();
@@ -76,7 +82,8 @@
                 Genero genero = response.body();
                 if (ActivityUtils.isActivityAlive(GeneroActivity.this)) {
                     if (genero != null && genero.getGeneroId() > 0) {
-                        setTitle(genero.getGeneroTitulo());
+                        generoTitulo = genero.getGeneroTitulo();
+                        setTitle(generoTitulo);
                     } else {
                         Snackbar.make(binding.coordinator, R.string.aviso_genero_nao_encontrado, Snackbar.LENGTH_INDEFINITE).show();
                     }
@@ -95,6 +102,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENERO_TITULO, generoTitulo);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             supportFinishAfterTransition();
